A palette's colour array and its nearest-colour search can drift apart. Once the first search has run, later changes to an array the palette shares with its caller show up in the palette's entries, yet searches still answer from the old colours. The copy flag taken by the constructor offers no way out, because it is stored and has no effect. Searches should always match the palette's current entries. A palette created with the copy flag set should keep its own colours, untouched by later changes to the caller's array. Without the flag, sharing stays as it is.

The palette holds the array it is given by reference, whatever the copy flag says. The init method assigns value straight to entries and then stores makeCopy beside it, and the constructor documentation only calls it a flag kept by the palette. A caller who passes true reasonably expects isolation and gets none.

The second half of the problem sits in ensureFinder. It returns as soon as finder is non-null, so the finder is built exactly once, from whatever the array holds at that moment. The comment in init admits as much: entries changed after the first findNearest are not seen by the finder. Meanwhile toArray copies from the live array, so one object gives two different accounts of its own colours.

A small example shows it. I take an array of 0xFF000000 and 0xFFFFFFFF, build a palette without the flag, search once, then set element 1 to 0xFFFF0000. Today toArray returns red at index 1, but a search for 0xFFFF0000 still runs against black and white. It probably answers 0, since black is closer to red than white is by plain RGB distance. Index 1, which now holds exactly that colour, is the right answer.

The cause is that sharing is allowed but nothing tracks its consequences. There are two honest models: the palette owns its colours, or it shares them and follows them. The flag already exists to choose between the two, so I let it do that. With true, init copies the array. With false, the reference stays, and the search has to notice changes by itself.

Copying always would be simpler, and it would remove the staleness in one line. I reject it because it changes what callers without the flag get today: their palette entries follow the array. PngImageWriter builds its palette through the one-argument constructor, which passes false, so it falls in that group. Whether it relies on sharing would have to be checked, and keeping the reference avoids the question.

For a shared array I keep the colours the finder was built from in a second field, finderEntries, and compare them with the live array before reusing the finder. Arrays.equals does that directly. A hash would need as long a pass over the entries and could miss a change through a collision. A method that callers must invoke after changing the array would leave the present trap in place for everyone who forgets it.

The comparison has a price: each search on a shared palette now reads through the entries first. For a palette of 256 colours that is 256 integer comparisons at most, and a straight array comparison is about as cheap as such work gets. Still, code that maps many pixels one by one pays it every time. The copy flag gives such code a way around it, because a private copy cannot change and the check on makeCopy comes before the comparison.

The finder is handed the snapshot and not the shared array itself. I do not want to depend on whether NearestColorFinder or NearestColorMapper keeps a reference to what it receives. If one of them does, a shared array would let it mix old structure with new colours, and the snapshot rules that out. It also means the array I compare against is the very one the finder was built from. When the palette owns its copy, entries serves both purposes and no second array is made.

The choice of finder has to be made again on every rebuild. Suppose the shared array starts fully opaque and an entry later becomes 0x80FF0000. Today the finder chosen for opaque colours stays in use, although the comment says that one such entry should select NearestColorMapper. I therefore move the opacity scan and the choice into a method, createFinder, that works on the colours passed to it. After the change in the array, the comparison fails, the scan runs on the new snapshot, and NearestColorMapper is chosen.

Some edge cases must keep their behaviour. An empty palette still counts as opaque and still goes to NearestColorFinder, which according to the comment rejects it with ArgumentOutOfRangeException. Both fields are assigned only after createFinder returns, so a failed build leaves nothing half set and a second search fails in the same way. A null array is accepted at construction today and only causes trouble later, so I skip the copy for null and do not make the constructor throw when the flag is set.

With the flag set, the earlier example turns out differently. Today a palette built from black and white with true still returns 0xFFFF0000 at index 1 from toArray after the caller overwrites that element. Under the new behaviour it returns 0xFFFFFFFF, and searches run on black and white as well, which is now correct because those are its entries. toArray already makes a fresh array through IntArrays, so I move that allocation and copy into one helper, copyOf, and use it in all three places. The parameter documentation and the comment in init have to change too, as both describe the old behaviour.

Tests should pin down both modes. For a shared palette: search, change an entry, and check that searching for the new colour returns its index, including when the change makes the palette non-opaque and when it turns it opaque again. For a copied palette: change the caller's array both before and after the first search and check that toArray and the search keep the old colours. An unchanged palette should give the same indexes as before. I make no promise about an array being written by another thread during a search; the class has no synchronisation around the finder now, and I am not adding any.

@@ -5,19 +5,26 @@
 import com.belvovio.viewer.internal.imaging.IColorPalette;
 import com.belvovio.viewer.internal.lib.imaging.engine.core.palette.NearestColorMapper;
 
+import java.util.Arrays;
+
 /**
  * Represents the palette of colors for image.
  */
 public final class ColorPalette2 implements IColorPalette {
     private int[] entries;
     private NearestColorFinder finder;
+    // The colors the finder was built from, null until there is a finder.
+    private int[] finderEntries;
+    // True when the entries are a private copy, so no other code can change them.
     private boolean makeCopy;
 
     private void init(int[] value, boolean makeCopy) {
         finder = null;
-        // The array is kept by reference. The finder is built from it only once, so entries
-        // changed after the first findNearest are not seen by the finder.
-        this.entries = value;
+        finderEntries = null;
+        // Without the copy flag the array is kept by reference and the caller may go on changing
+        // it. ensureFinder compares it with finderEntries to notice such changes.
+        // A null array is kept as it is, with or without the flag.
+        this.entries = makeCopy && value != null ? copyOf(value) : value;
         this.makeCopy = makeCopy;
     }
 
@@ -25,7 +32,8 @@
      * Initializes a new instance of the {@link ColorPalette2} class.
      *
      * @param colorsArgb Array of the 32bppArgb color entries.
-     * @param makeCopy   Copy flag kept by the palette.
+     * @param makeCopy   True to copy the array, so later changes to it do not affect the palette;
+     *                   false to keep it by reference, so the palette follows such changes.
      */
     public ColorPalette2(int[] colorsArgb, boolean makeCopy) {
         init(colorsArgb, makeCopy);
@@ -35,6 +43,7 @@
      * Initializes a new instance of the {@link ColorPalette2} class.
      *
      * @param colorsArgb Array of the 32bppArgb color entries.
+     *                   It is kept by reference, so the palette follows later changes to it.
      */
     public ColorPalette2(int[] colorsArgb) {
         this(colorsArgb, false);
@@ -56,13 +65,13 @@
      */
     public int[] toArray() {
         // Returns a new array, so callers can change it without affecting the palette.
-        int[] entries = IntArrays.newIntArray(this.entries.length);
-        System.arraycopy(this.entries, 0, entries, 0, this.entries.length);
-        return entries;
+        return copyOf(this.entries);
     }
 
     /**
      * Finds the nearest palette entry which corresponds to the specified 32bppArgb color.
+     * The search uses the current entries, also when the array shared with the caller has
+     * changed since the previous search.
      *
      * @param colorArgb Specific color to find.
      * @return Returns palette index of nearest match.
@@ -88,17 +97,44 @@
     }
 
     /**
-     * Creates the nearest color finder on first use; fully opaque palettes use the RGB search tree.
+     * Copies the colors to a new array.
+     *
+     * @param colors Colors to copy.
+     * @return New array with the same colors.
+     */
+    private static int[] copyOf(int[] colors) {
+        int[] copy = IntArrays.newIntArray(colors.length);
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
+    }
+
+    /**
+     * Creates the nearest color finder on first use, and again when the shared array has changed.
      */
     private void ensureFinder() {
-        if (finder != null) {
+        // A private copy cannot change, so its finder stays valid.
+        if (finder != null && (makeCopy || Arrays.equals(this.entries, finderEntries))) {
             return;
         }
 
+        // The finder gets a snapshot of a shared array, so later changes cannot reach it halfway.
+        int[] colors = makeCopy ? this.entries : copyOf(this.entries);
+        // createFinder can throw, so both fields are set only after it returns.
+        finder = createFinder(colors);
+        finderEntries = colors;
+    }
+
+    /**
+     * Creates a finder for the specified colors; fully opaque palettes use the RGB search tree.
+     *
+     * @param colors Array of the 32bppArgb colors, which must not change afterwards.
+     * @return Finder for these colors.
+     */
+    private static NearestColorFinder createFinder(int[] colors) {
         // An empty palette counts as opaque, and NearestColorFinder then rejects it with
         // ArgumentOutOfRangeException.
         boolean opaque = true;
-        for (int color : this.entries) {
+        for (int color : colors) {
             // Alpha is the top byte. Example: 0x80FF0000 has alpha 128, so one such entry makes
             // the palette non-opaque and selects NearestColorMapper.
             if (((color >> 24) & 0xFF) != 255) {
@@ -107,6 +143,6 @@
             }
         }
 
-        finder = opaque ? new NearestColorFinder(this.entries) : new NearestColorMapper(this.entries);
+        return opaque ? new NearestColorFinder(colors) : new NearestColorMapper(colors);
     }
 }
